On the name step of account creation, the published UI state only says whether the user may continue. When one name is filled in and the other is empty, the screen cannot learn from that state which one is holding the user back. The state should also report which of the two names is still empty, so the screen can point to it. When continuing is allowed must not change.

UiModel carries two booleans, enabled and loading. updateName writes both names into the temp profile, then computes enabled as firstName.isNotEmpty() && lastName.isNotEmpty(). That expression knows which name is empty, but the && collapses the answer into one boolean. An observer that receives enabled = false cannot distinguish an empty first name from an empty last name, or from both being empty. CreateAccountNameFragment already handles each UiModel in one function, so the model is the natural place for the extra information.

I add a NameField enum with one constant per input, and a missingFields set on UiModel. Two more booleans would also work, but then enabled and the booleans would be separate expressions that could drift apart. With a set, enabled is simply missingFields.isEmpty(), so the button and the explanation always come from the same check. I could also let the fragment inspect currentProfile itself, but that would duplicate the rule for a missing name outside the view model. The new property goes last and has a default, so existing constructions of UiModel with enabled and loading keep compiling, and the fragment's handler can ignore it until it has something to display.

With "Ann" and "", the present code publishes enabled = false and loading = false, and nothing more. The new code publishes the same two values plus missingFields containing LAST_NAME. With "Ann" and "Lee", enabled is true both before and after, and missingFields is empty. With two empty strings, enabled stays false and the set holds both constants. I keep the test on emptiness rather than blankness: a name of only spaces enables the button today, and changing that is a separate decision about validation.

The default UiModel needs some care. It has enabled = false, and with the new default it also has an empty missingFields, so an empty set alone does not mean that the names are complete. I want this, because a screen that has just opened should not claim that the user left something out before updateName has run. The KDoc on UiModel states it, and enabled remains the only signal for whether the user may continue. The set describes the names and is not an error message: after the first letter of the first name, LAST_NAME is already reported, so the fragment has to choose a suitably mild presentation. While the profile is being saved, the state is probably derived with copy, which would carry missingFields along, but that is worth checking.

A test should call updateName with each of the four combinations of empty and non-empty names, and assert both enabled and the exact contents of missingFields. It should also assert that a UiModel built with no arguments has enabled = false and an empty set, since that is the one case where the two do not mirror each other. The comment in updateName describes only loading and enabled, so it has to cover the new property as well.

@@ -19,7 +19,20 @@
 
 class CreateAccountNameViewModel @Inject constructor(private val createAccountInteractor: CreateAccountInteractor) : BaseViewModel() {
 
-    data class UiModel(val enabled: Boolean = false, val loading: Boolean = false)
+    /**
+     * The two inputs of the name step, used to tell observers which of them is still empty.
+     */
+    enum class NameField { FIRST_NAME, LAST_NAME }
+
+    /**
+     * missingFields holds the names that were empty at the last updateName call. The default
+     * UiModel reports none, although enabled is false, because no name has been entered yet.
+     */
+    data class UiModel(
+        val enabled: Boolean = false,
+        val loading: Boolean = false,
+        val missingFields: Set<NameField> = emptySet()
+    )
 
     sealed class UiEvent {
         object Success : UiEvent()
@@ -41,11 +54,21 @@
     fun updateName(firstName: String, lastName: String) {
         val profile = createAccountInteractor.tempProfile
         createAccountInteractor.updateTempProfile(profile.copy(firstName = firstName, lastName = lastName))
-        // A fresh UiModel resets loading to false. enabled is read back from the updated temp
-        // profile, so "Ann" with "" gives false and "Ann" with "Lee" gives true.
+        // A fresh UiModel resets loading to false. The missing fields are read back from the
+        // updated temp profile, so "Ann" with "" gives LAST_NAME and enabled = false, while "Ann"
+        // with "Lee" gives no missing field and enabled = true.
+        val missingFields = findMissingFields(createAccountInteractor.tempProfile)
         publishUiModel.value = UiModel(
-            enabled = createAccountInteractor.tempProfile.firstName.isNotEmpty() && createAccountInteractor.tempProfile.lastName.isNotEmpty()
+            enabled = missingFields.isEmpty(),
+            missingFields = missingFields
         )
+    }
+
+    private fun findMissingFields(profile: Profile): Set<NameField> {
+        val missing = mutableSetOf<NameField>()
+        if (profile.firstName.isEmpty()) missing.add(NameField.FIRST_NAME)
+        if (profile.lastName.isEmpty()) missing.add(NameField.LAST_NAME)
+        return missing
     }
 
     /**
